The full detail of a constant is only checked in one situation: the phone detail activity opened from the list. The two-pane layout at 900dp is only checked for the title and the first value line, so a wrong value line or a wrongly shown expression row there would pass. Nothing checks that the detail still shows the tapped constant after the activity is recreated, as happens on rotation. I want the same complete set of detail checks for the Planck row in all three situations: phone, two-pane, and after recreation.

Today openDetail starts a fresh list activity and taps a row. It takes the intent the tap recorded and builds ConstanteDetailActivity from it with Robolectric.buildActivity(...).setup(). Then it idles the main looper and returns only the activity. The controller that setup returns is thrown away, so no test can drive that detail's lifecycle any further. Recreating it is the obvious case.

The complete detail checks for position 2 sit inline in tapOpensDetailWithValueLinesAndUpGoesBack. They cover the title "h - Planck constant", the comment, "h = 6.626·10-34 J·s" and "h = 4.136·10-15 eV·s". They also check that detail_linea_valor_2 is VISIBLE and that detail_linea_valor_3, detail_ExpresionTitulo and detail_linea_expresion are GONE. The visibility checks are the ones that catch a fragment that binds text correctly but leaves stale rows shown. They only run against the phone detail.

wideScreenShowsDetailBesideTheList taps rows 1 and 0 and reads only the title and detail_valor_1. For row 1 that is "G - Gravitational constant" and "G = 6.674·10-11 m3/kg·s2". For row 0 it is "c - Speed of light in vacuum" and "c = 299,792,458 m/s". If the two-pane path left the third value line visible, or showed the expression rows, that test would still pass.

I want one assertion helper for the Planck detail that takes the fragment's root view. The phone test, the two-pane test and a new recreation test all call it. Copying the eight assertions into each test would also work, but the copies would drift the first time someone adjusts a value string. The helper also keeps the explanation of why the third line and expression rows must be GONE in one place. I move that comment out of the first test into the helper's doc and leave a short pointer behind. The first test keeps its ad banner check and its Up check, which belong to the detail activity and not to the fragment, so they stay outside the helper.

For recreation I need the ActivityController. I split openDetail so that a new openDetailController holds the current body and returns the controller after the same idle. openDetail becomes a one-line wrapper returning controller.get(). Its name, signature and behaviour stay as they are, so the existing tests that call openDetail(8) and openDetail(7) are unaffected. The new test calls controller.recreate(), idles the looper, takes controller.get() for the new activity instance, finds the fragment in constante_detail_container and runs the Planck checks on its view.

I could instead call recreate() on the activity itself. Going through the controller is the documented Robolectric way, and it hands back the new instance directly, which is why I expose the controller rather than the activity. This needs an import of org.robolectric.android.controller.ActivityController. That is the package setup() already returns from, so nothing new is brought in beyond naming the type.

Under recreation, the detail activity probably adds its fragment only when there is no saved state. The fragment manager then restores the Planck fragment with its arguments, and the check passes. If the activity instead added a fresh fragment from the same intent every time, findFragmentById would return the newest one, which also shows position 2. Either way the test pins what a user sees. What it catches is a detail that comes back empty or reads its constant from somewhere the saved state does not carry. I leave the ad banner out of the recreation test. The point is the constant, not the banner.

In the wide-screen test I add a third tap, on row 2, after the existing two, and run the same helper on the fragment now in the container. Doing it last also exercises the path where a fragment replaces one that already showed a different constant. Row 0's detail, speed of light, gives way to Planck. After that tap, detail_linea_valor_3 and the expression rows must be GONE in the pane too. The final assertNull on getNextStartedActivity still runs after all taps. Its comment says "neither tap", which becomes false with three taps, so I reword it to cover all of them.

As an example, take tapping position 2 on a phone. Today it yields the eight Planck assertions once, and with the helper it yields exactly the same assertions in the same order. Now take tapping position 2 at w900dp. Today no test does this. With the change, the pane must show "h = 6.626·10-34 J·s" and "h = 4.136·10-15 eV·s", with the third value line and both expression rows GONE. No check is dropped or loosened. The first test still asserts everything it asserted before, through the helper.

The helper casts through text(), which assumes each id is a TextView under the root. It reads visibility straight from findViewById. Both patterns are already used by the tests it replaces, so the wide-screen and recreated roots, which come from the same fragment layout, should satisfy them as well.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
@@ -46,6 +47,14 @@
     }
 
     static ConstanteDetailActivity openDetail(int position) {
+        return openDetailController(position).get();
+    }
+
+    /**
+     * Same as openDetail but hands back the controller, so a test can drive the detail's lifecycle
+     * further, for example recreating it as a rotation would.
+     */
+    static ActivityController<ConstanteDetailActivity> openDetailController(int position) {
         ConstanteListActivity list = ConstanteListActivityTest.start();
         tapRow(list, position);
         // On a narrow screen the tap must start the detail activity rather than show a fragment;
@@ -54,9 +63,10 @@
         assertEquals(ConstanteDetailActivity.class.getName(), intent.getComponent().getClassName());
         // Building the detail from the captured intent carries over whatever extras the list put
         // in, so the detail shows the tapped constant.
-        ConstanteDetailActivity detail = Robolectric.buildActivity(ConstanteDetailActivity.class, intent).setup().get();
+        ActivityController<ConstanteDetailActivity> controller =
+                Robolectric.buildActivity(ConstanteDetailActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return detail;
+        return controller;
     }
 
     /**
@@ -67,15 +77,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void tapOpensDetailWithValueLinesAndUpGoesBack() {
-        // Position 2 in the default English list has two value lines and no expression, so the
-        // third line and both expression rows are expected to be GONE.
-        ConstanteDetailActivity detail = openDetail(2);
-        // The banner lives in the activity layout outside the fragment, so it is found from the
-        // decor view; AdView.loadAd sets its text to "Ad".
-        assertEquals("Ad", text(detail.getWindow().getDecorView(), R.id.adViewDet));
-        View root = detail.getSupportFragmentManager().findFragmentById(R.id.constante_detail_container).getView();
+    /**
+     * Checks the whole detail of position 2 in the default English list, the Planck constant. It
+     * has two value lines and no expression, so the third line and both expression rows are
+     * expected to be GONE. Shared so the phone detail, the wide-screen pane and a recreated detail
+     * are held to the same checks.
+     */
+    static void assertPlanckDetail(View root) {
         assertEquals("h - Planck constant", text(root, R.id.detail_tituloConstante));
         assertEquals("Quantum of action; exact in the SI.", text(root, R.id.detail_comentario));
         assertEquals("h = 6.626·10-34 J·s", text(root, R.id.detail_valor_1));
@@ -84,9 +92,34 @@
         assertEquals(View.GONE, root.findViewById(R.id.detail_linea_valor_3).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.detail_ExpresionTitulo).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.detail_linea_expresion).getVisibility());
+    }
+
+    @Test
+    public void tapOpensDetailWithValueLinesAndUpGoesBack() {
+        // Position 2 is the Planck constant; assertPlanckDetail lists what its detail must show.
+        ConstanteDetailActivity detail = openDetail(2);
+        // The banner lives in the activity layout outside the fragment, so it is found from the
+        // decor view; AdView.loadAd sets its text to "Ad".
+        assertEquals("Ad", text(detail.getWindow().getDecorView(), R.id.adViewDet));
+        View root = detail.getSupportFragmentManager().findFragmentById(R.id.constante_detail_container).getView();
+        assertPlanckDetail(root);
 
         shadowOf(detail).clickMenuItem(android.R.id.home);
         assertTrue(detail.isFinishing());
+    }
+
+    /**
+     * Recreating the detail, as a rotation does, must keep showing the tapped constant rather than
+     * an empty or different detail.
+     */
+    @Test
+    public void detailKeepsConstantWhenRecreated() {
+        ActivityController<ConstanteDetailActivity> controller = openDetailController(2);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        ConstanteDetailActivity detail = controller.get();
+        assertPlanckDetail(detail.getSupportFragmentManager()
+                .findFragmentById(R.id.constante_detail_container).getView());
     }
 
     @Test
@@ -126,7 +159,12 @@
         View root = activity.getSupportFragmentManager().findFragmentById(R.id.constante_detail_container).getView();
         assertEquals("c - Speed of light in vacuum", text(root, R.id.detail_tituloConstante));
         assertEquals("c = 299,792,458 m/s", text(root, R.id.detail_valor_1));
-        // Null confirms that neither tap started an activity in the two-pane layout.
+        // The pane holds the same detail fragment as a phone, so the Planck row must show the same
+        // full detail, including the hidden third line and expression rows.
+        tapRow(activity, 2);
+        assertPlanckDetail(activity.getSupportFragmentManager()
+                .findFragmentById(R.id.constante_detail_container).getView());
+        // Null confirms that none of the taps started an activity in the two-pane layout.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
